The reset-password screen leaves no trace in the log of what it does. A tap on back, "send code" or "confirm" and the start or cancel of the countdown all happen silently. So do the field errors the user sees and the enabling or disabling of the confirm button. A click on an unexpected view id is dropped with no warning. When the screen misbehaves there is nothing to read afterwards. The screen should log each of these events under one tag, and it must never log the phone number, code or password the user typed.

The activity is a thin view for its presenter. One `mClick` listener sends the back, verify and confirm buttons to `finish()`, `toSendVerificationCode()` and `toResetPassword()`. A set of setters lets the presenter put error text on the three fields, run the countdown on the verify button and switch the confirm button on or off. None of these paths writes to the log. The only way to follow a reset attempt is a debugger. The listener's own comment says any other id "is ignored", and in practice that means it vanishes without any sign that a listener was wired wrongly.

The platform logger, `android.util.Log`, is the natural tool here. The file already depends on the Android framework, so the only new import is `Log`. One `TAG` constant named after the class keeps every line easy to filter. I want the trace to follow the screen's own events, not the generic lifecycle. That means the three clicks, every error shown or cleared on a field, the countdown being created, started or cancelled, and the confirm button's enabled state.

In the listener I log one debug line per known branch before it acts. A new final `else` logs a warning with the id in hex, because a raw decimal resource id is hard to match against the layout. I update the comment on `mClick` so that it still tells the truth: other ids are still ignored, but now with a warning.

For the errors I put the logging in the `CharSequence` setters only. The existing comment already says the resource-id overloads resolve the string and delegate. Logging in the one place therefore covers both entry points, and the log shows the resolved text, not a number. I extend that comment to mention logging. A small static helper, `logFieldError`, keeps the three setters to one line each. It also handles the null case: a presenter that clears an error probably passes null, and "Password error: null" would read badly next to "Password error cleared". The helper logs the error message only. `getPhoneNumber`, `getVerificationCode` and `getPassword` stay untouched. Logging what they return would put a phone number and a password in the device log, and that is exactly what the task rules out.

`startCountTimer` creates the timer lazily. I log creation inside the null check and the start outside it, so the first send shows both lines and later sends show only the restart. In `cancelCountTimer` the old comment says it "does nothing" when no code was ever requested. I add an `else` that logs that case, because a cancel with no timer usually means the presenter's calls arrived in an odd order. The comment changes to say the call now only logs. `setResetPasswordEnabled` logs the boolean it applies.

Here is an example. Suppose the user taps the verify button and the presenter probably calls `startCountTimer()` next. Today the log shows nothing. With the new lines it shows "Verify clicked, requesting verification code", then "Creating count timer on the verify button", then "Starting count timer". A second tap shows only the first and last of these. Now suppose the presenter calls `setPasswordError(null)`. Today the field is cleared silently. Afterwards the field is cleared the same way and the log reads "Password error cleared". A `setVerificationCodeError(id)` call logs the resolved string from `getString(id)`.

No behaviour changes. Every branch still calls the same method in the same order, the setters still reach `mHolder` with the same arguments, and no signature of `IResetPassword.View` changes. The sign-in flow that navigates here and the test that starts this activity after sign-in are not affected. Debug lines cost almost nothing in release builds. The warning level is kept for the unexpected id only.

A test, probably with Robolectric's log shadow, should check three things. A click on `btn_verify` produces the verify line under `TAG`. `cancelCountTimer()` before any start produces the "no timer to cancel" line and does not throw. `setPhoneNumberError(null)` logs "cleared". The test should also assert that no log line contains the text typed into the phone or password fields.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,12 +22,15 @@
 
 public class ResetPasswordActivity extends BaseActivity implements IResetPassword.View {
 
+  private static final String TAG = "ResetPasswordActivity";
+
   private IResetPassword.Presenter mPresenter = new ResetPasswordPresenter();
   private CountTimer<Button> mCountTimer;
 
   private VHolder mHolder;
   /**
-   * One listener serves all three registered ids. Any other id reaching it is ignored.
+   * One listener serves all three registered ids. Any other id reaching it is ignored, with a
+   * warning in the log.
    */
   private View.OnClickListener mClick = new View.OnClickListener() {
     @Override
@@ -34,13 +38,19 @@
       int id = v.getId();
 
       if (id == R.id.ib_first) {
+        Log.d(TAG, "Back clicked, finishing");
         finish();
       }
       else if (id == R.id.btn_verify) {
+        Log.d(TAG, "Verify clicked, requesting verification code");
         mPresenter.toSendVerificationCode();
       }
       else if (id == R.id.btn_confirm) {
+        Log.d(TAG, "Confirm clicked, requesting password reset");
         mPresenter.toResetPassword();
+      }
+      else {
+        Log.w(TAG, "Ignoring click on unexpected view id 0x" + Integer.toHexString(id));
       }
     }
   };
@@ -80,13 +90,14 @@
 
   @Override
   public void setPhoneNumberError(CharSequence msg) {
+    logFieldError("Phone number", msg);
     mHolder.setError(R.id.et_phone_number, msg);
   }
 
   @Override
   public void setPhoneNumberError(int id) {
     // The resource-id overloads resolve the string and then delegate to the CharSequence version,
-    // so errors are shown in one place.
+    // so errors are shown, and logged, in one place.
     setPhoneNumberError(getString(id));
   }
 
@@ -97,6 +108,7 @@
 
   @Override
   public void setVerificationCodeError(CharSequence msg) {
+    logFieldError("Verification code", msg);
     mHolder.setError(R.id.et_verification_code, msg);
   }
 
@@ -112,6 +124,7 @@
 
   @Override
   public void setPasswordError(CharSequence msg) {
+    logFieldError("Password", msg);
     mHolder.setError(R.id.et_password, msg);
   }
 
@@ -125,21 +138,40 @@
     // Created lazily on the first send, then reused, so later sends restart the same timer on the
     // same button.
     if (mCountTimer == null) {
+      Log.d(TAG, "Creating count timer on the verify button");
       mCountTimer = new SimpleCountTimer<>(mHolder.<Button>getView(R.id.btn_verify));
     }
+    Log.d(TAG, "Starting count timer");
     mCountTimer.start();
   }
 
   @Override
   public void cancelCountTimer() {
-    // Does nothing if no code was ever requested, because the timer does not exist yet.
+    // Only logs if no code was ever requested, because the timer does not exist yet.
     if (mCountTimer != null) {
+      Log.d(TAG, "Cancelling count timer");
       mCountTimer.cancel();
+    }
+    else {
+      Log.d(TAG, "Cancel requested before any verification code was sent; no timer to cancel");
     }
   }
 
   @Override
   public void setResetPasswordEnabled(boolean enabled) {
+    Log.d(TAG, "Reset password button enabled: " + enabled);
     mHolder.setEnabled(R.id.btn_confirm, enabled);
   }
+
+  /**
+   * Logs the error shown on a field. Only the message is logged, never what the user typed.
+   */
+  private static void logFieldError(String field, CharSequence msg) {
+    if (msg == null) {
+      Log.d(TAG, field + " error cleared");
+    }
+    else {
+      Log.d(TAG, field + " error: " + msg);
+    }
+  }
 }
